In the bon column of the bkharid table, there is no key that takes a bon off a row once one has been picked. Delete and Backspace leave the row unchanged and jump to the next column, so a wrong pick can only be replaced, never removed. Make both keys empty the row's bon code and name and keep the user in the cell, so that Enter can pick again straight away. Rows that are ticked in the kardex must stay protected, with the same message that F1 and Enter give. All other keys must behave as they do now.

The key handler for this field knows two actions. F1 calls `get_bongah` when the row's `tik` is blank, and Enter does the same when the field is empty as well. Everything else falls into the default branch, which consumes the event. After the switch, every key alike has its key code set to `VK_ENTER`, `send_f2` is set, and the selection moves to column 2 or column 1 depending on `multy_anbar`. Delete and Backspace are therefore just two more keys that change nothing and leave the cell.

Take a row with a blank `tik`, `bon_code` 12 and `bon_name` "abc". Pressing Delete today leaves 12 and "abc" in the row, and the selection goes to the next column. Pressing Enter on that row keeps the value too, because the field is not empty. Only F1 can change it, and that goes through `get_bongah`, whose result is copied into the row. With the new branch, Delete leaves `bon_code` 0 and `bon_name` "", blanks the field and does not move. The next Enter then finds an empty field and calls `get_bongah`.

I want the key to be handled in the same switch as the other two, with its own early return, because the code after the switch exists to move on. Falling through to it would send the user to another column just after emptying this one, which is the awkward part of the present behaviour. The event still has to be consumed before returning, otherwise the text field would also apply its own Delete or Backspace. I do that first, so it holds for refused rows as well.

F1 and Enter each carry their own copy of the `tik` test, the refusal message, the `get_bongah` call and the three lines that copy `tbon_cod` and `tbon_nam` into the row and the field. A third action would need the test, the message and the copying yet again. So I put the check with its message in `bon_azad`, the call in `pick_bon` and the copying in `put_bon`. For Enter the check must come before the test for an empty field, because a ticked row shows the message even when the field holds a name. Testing the field first would silently drop that message.

For the clearing itself I set `outer.tbon_cod` to 0 and `outer.tbon_nam` to "" and then use the same copying step as a pick. Writing the row directly would work too, but `tbon_cod` and `tbon_nam` would keep the last pick. The row takes whatever they hold when `get_bongah` returns, so if a cancelled pick leaves them untouched, the name just deleted could come back. I have not confirmed how a cancel behaves, but resetting them is harmless either way.

The value 0 is the one assumption about data. The name is a string, and an empty one already counts as no bon for Enter. The code is an int, and 0 is probably what a row without a bon carries, but that should be checked against how new rows are filled and how saving reads `bon_code`.

On a ticked row, Delete shows the same message as F1 and Enter and changes nothing, but stays in the cell, whereas F1 and Enter still move on after the refusal. I prefer that to making the two new keys differ between ticked and free rows. Deleting on an already empty row writes the same empty values again, which does no damage.

A test should pin down the free row with 12 and "abc" for both keys: 0, "" and an empty field afterwards, selection unchanged, `send_f2` untouched and the event consumed. The same row with a non-blank `tik` must keep 12 and "abc". F1 and Enter need checks for a free and a ticked row, including Enter on a ticked row with a filled field. By hand I would also confirm that the editor keeps focus after the row is written, since until now such a write was always followed by a move.

@@ -2,7 +2,8 @@
  * Handles keys in the cell editor of the bon column in bkharid's table. F1, and Enter on an empty
  * field, call get_bongah with the current row's kala_hes, kala_nam, bon_code and bon_name, then
  * copy outer.tbon_cod and outer.tbon_nam into the row and the field. A row whose tik column is not
- * blank is refused with a message. After any key, send_f2 is set, so the table's key adapter turns
+ * blank is refused with a message. Delete and Backspace empty the row's bon_code and bon_name and
+ * stay in the cell. After any other key, send_f2 is set, so the table's key adapter turns
  * the next non-navigation key into F2 and starts editing the newly selected cell.
  */
 package first;
@@ -31,35 +32,28 @@
     {  outer.san_date_table=4;
        switch (e.getKeyCode())
        {case KeyEvent.VK_F1:
-         if (outer.queryDataSet1.getString("tik").trim().length()==0)
-             {outer.get_bongah(outer.queryDataSet1.getString("kala_hes"),outer.queryDataSet1.getString("kala_nam"),outer.queryDataSet1.getInt("bon_code"),outer.queryDataSet1.getString("bon_name"));
-             // The row takes whatever tbon_cod and tbon_nam hold once get_bongah returns.
-             outer.queryDataSet1.setInt("bon_code",outer.tbon_cod);
-             outer.queryDataSet1.setString("bon_name",outer.tbon_nam);
-             tfBon.setText(outer.tbon_nam);
-            }
-         else
-            JOptionPane.showMessageDialog(null,"این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+         if (bon_azad()) pick_bon();
        break;
        case KeyEvent.VK_ENTER:
           // Enter opens the picker only when the field is empty. Otherwise the value is kept.
-          if (outer.queryDataSet1.getString("tik").trim().length()==0)
-             {if (tfBon.getText().trim().length()==0)
-                 {outer.get_bongah(outer.queryDataSet1.getString("kala_hes"),outer.queryDataSet1.getString("kala_nam"),outer.queryDataSet1.getInt("bon_code"),outer.queryDataSet1.getString("bon_name"));
-                  outer.queryDataSet1.setInt("bon_code",outer.tbon_cod);
-                  outer.queryDataSet1.setString("bon_name",outer.tbon_nam);
-                  tfBon.setText(outer.tbon_nam);
-                 }
+          if (bon_azad()&&(tfBon.getText().trim().length()==0)) pick_bon();
+       break;
+       case KeyEvent.VK_DELETE:
+       case KeyEvent.VK_BACK_SPACE:
+          // The selection stays here, so that Enter can open the picker on the emptied field.
+          e.consume();
+          if (bon_azad())
+             {outer.tbon_cod=0;
+              outer.tbon_nam="";
+              put_bon();
              }
-           else
-            JOptionPane.showMessageDialog(null,"این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
-       break;
+          return;
        default:
           // Any other key is consumed, so the field's text is not changed by it.
           e.consume();
        break;
       }
-      // Whatever key was pressed, editing then moves on to the next column.
+      // After any key but Delete and Backspace, editing moves on to the next column.
       e.setKeyCode(e.VK_ENTER);
       outer.send_f2=true;
       // The next cell is column 2 with multy_anbar and column 1 otherwise, because that layout
@@ -69,4 +63,21 @@
       else
           outer.jdbTable1.changeSelection(outer.queryDataSet1.row(),1,true,false);
     }
+     /** True when the row's tik column is blank. Otherwise the refusal message is shown. */
+     private boolean bon_azad()
+    {  if (outer.queryDataSet1.getString("tik").trim().length()==0) return true;
+       JOptionPane.showMessageDialog(null,"این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+       return false;
+    }
+     private void pick_bon()
+    {  outer.get_bongah(outer.queryDataSet1.getString("kala_hes"),outer.queryDataSet1.getString("kala_nam"),outer.queryDataSet1.getInt("bon_code"),outer.queryDataSet1.getString("bon_name"));
+       // The row takes whatever tbon_cod and tbon_nam hold once get_bongah returns.
+       put_bon();
+    }
+     /** Copies tbon_cod and tbon_nam into the current row and the field. */
+     private void put_bon()
+    {  outer.queryDataSet1.setInt("bon_code",outer.tbon_cod);
+       outer.queryDataSet1.setString("bon_name",outer.tbon_nam);
+       tfBon.setText(outer.tbon_nam);
+    }
 }
